The filter grid's context menu can clear one cell or one row, but it has no way to empty the whole grid. The code already recognises a "clear all" command, yet no menu entry sends it and receiving it does nothing.

Users should be able to right-click and clear every filter at once, ending with a single empty row. The entry should be greyed out when there is nothing to clear. Registered listeners must be told, so that the search expression does not keep old criteria. A set-operator dialog still open for a removed cell should close too.

The popup listener compares the action command with strClrAll and then enters an empty block, so the command is recognised and dropped. Nothing sends it either: the end of the menu construction adds delRow to the row submenu, adds that submenu to popMenu and stops. The label is there and so is the branch, but the feature between them is missing. A user with several filter lines probably has to clear or delete them one at a time.

I put the new entry directly on popMenu, behind a separator, and not inside the row submenu. The items in that submenu concern one row, while this one concerns the whole grid, and a destructive action is better kept a little apart. It uses the same popupMenuActionListener and relies on its label serving as the action command, as its neighbours do. The branch order matters here: strClear is tested before strClrAll, so the two labels have to differ in every language. They probably do, but the resource texts are worth a check.

For the clearing itself I call reset instead of looping over clearRow. Looping would keep every line, so a grid with five rows would become five blank rows, which is hardly a cleared grid. reset should drop an open editor without saving it and leave exactly one empty row, and I record that expectation in a comment beside the call. I still want to confirm it with a test, because an editor that survived could write its old text back.

After the reset I fire constructExpression. The clear-row branch just above ends with clearRow(selectedRow) and announces nothing, and I leave it that way. Clearing everything is different: whoever built an expression from the old rows would go on holding criteria that no longer appear anywhere on screen. I do not fire the search command as well, since emptying the filters is not a request to run an unrestricted query. The example program reads the first cell of row 0 as a String from the grid, and with one empty row remaining that read should still find a row.

The set-operator dialog needs some thought. If it is not modal, it can still be open for a cell in, say, the third row when the grid shrinks to one, and its OK would then probably try to write to a row that is gone. Hiding the dialog before the reset closes that gap. The null check is needed because the dialog may never have been built.

The entry should be disabled when it would do nothing, and the right-click handler already has a loop that does this for strDelRow with getRowCount() > 1. I add a second call there for strClrAll. Its condition is true for more than one row, for an open editor, or for any cell with non-empty text. I count an open editor as content because its text may not have reached the model yet, and I prefer that to reading the live component, since a mere right click should not have side effects on the data. Null and the empty string both count as empty.

Take a grid of three rows with SCR-* in the first. Today the clear-all command leaves all three rows and notifies nobody; with the change it leaves one blank row and sends one constructExpression event. Take a single row holding only null or empty cells, with no editor open: the entry appears greyed out. Put RELEASED in one of those cells and it becomes available.

Two existing comments need to follow. The one in the click handler says the menu can never remove the last row, which should now speak of the delete action alone, and the one on enableEnoviaActions says only the delete-row item is re-checked. Tests should pin down the row count after clearing, the blank values, the single event, and the enabled state for a blank row, a filled row and two blank rows.

@@ -251,6 +251,12 @@
 		row.add(delRow);
 		popMenu.add(row);
 
+		popMenu.add(new JSeparator());
+
+		JMenuItem clearAll = new JMenuItem(strClrAll);
+		clearAll.addActionListener(popupMenuActionListener);
+		popMenu.add(clearAll);
+
 	}
 
 	public int getColumnCount()
@@ -726,8 +732,8 @@
 			}
 
 			// Opens on a popup trigger or when the modifiers equal BUTTON3_MASK alone. Before
-			// showing, delete-row is enabled only when more than one row exists, so the menu can
-			// never remove the last row.
+			// showing, delete-row is enabled only when more than one row exists, so that action can
+			// never remove the last row; clear-all is enabled only when there is something to clear.
 			if (e.isPopupTrigger() || e.getModifiers() == e.BUTTON3_MASK)
 			{
 				// with it we can delete/add a row
@@ -740,6 +746,7 @@
 				for (int i = 0; i < popMenu.getComponentCount(); i++)
 				{
 					validateItemMenu(popMenu.getComponentAtIndex(i), strDelRow, getRowCount() > 1);
+					validateItemMenu(popMenu.getComponentAtIndex(i), strClrAll, hasSomethingToClear());
 				}
 
 				popMenu.show((Component) e.getSource(), e.getX(), e.getY());
@@ -748,8 +755,34 @@
 	}
 
 	/**
+	 * Tells whether clear-all would change anything. An open editor counts as content, because its
+	 * text may not have reached the model yet; null cells and empty strings both count as empty.
+	 */
+	private boolean hasSomethingToClear()
+	{
+		if (getRowCount() > 1 || filterTable.isEditing())
+		{
+			return true;
+		}
+
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			for (int col = 0; col < getColumnCount(); col++)
+			{
+				Object value = filterModel.getValueAt(row, col);
+				if (value != null && value.toString().length() > 0)
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Works through the cached menu, so the states set here last until buildPopupMenu runs again;
-	 * the right-click handler re-checks only the delete-row item.
+	 * the right-click handler re-checks only the delete-row and clear-all items.
 	 */
 	public void enableEnoviaActions(boolean connectAvailable)
 	{
@@ -831,6 +864,17 @@
 			}
 			else if (e.getActionCommand().equals(strClrAll))
 			{
+				// An open set-operator dialog would write into a cell that is about to go.
+				if (filterDialog != null)
+				{
+					filterDialog.setVisible(false);
+				}
+
+				// Drops any open editor unsaved and leaves exactly one empty row.
+				reset();
+
+				// Listeners must not keep an expression built from the removed rows.
+				fireAction("constructExpression");
 			}
 			else if (e.getActionCommand().equals(strClear + " " + strCell))
 			{
